The multi-column row adapter does not follow the wrapped adapter's contract per item. Each cell passes whatever view it showed last as the convertView. If the wrapped adapter has several view types, for example a distinct first tile in a photo grid, a scrolled-in row can hand it a view of the wrong type, and its getView may then crash or draw the wrong layout. Items the wrapped adapter reports as disabled still fire the click listener. Cells should recycle only matching view types and ignore clicks on disabled items, as a plain ListView would. Ordinary single-type adapters must behave as they do today.

Each row is a horizontal LinearLayout whose FrameLayout cells host the wrapped adapter's item views. When getView fills a cell, it takes the cell's current child and offers it to the wrapped adapter as the convertView. It swaps the child only if a different view comes back. Then it attaches a click listener that reports the wrapped position and id. This is fine while the wrapped adapter has a single view type and every item is enabled. The class accepts any ListAdapter, though, and two parts of that interface are ignored today: getItemViewType and isEnabled.

The ListAdapter contract says a convertView handed to getView is always of the type that getItemViewType reports for that position, and that items of type IGNORE_ITEM_VIEW_TYPE never get a convertView at all. Adapters rely on this. They cast the recycled view, read a holder from its tag, or look up children by id without checking. Here, whatever a cell showed last goes back to the adapter whatever its type.

A concrete case shows the effect. Take a wrapped adapter where position 0 has type 1 (a distinct header tile) and every other position has type 0, with three items per row. Row 0, cell 0 shows the type-1 view. When the ListView scrolls and recycles that row for row 5, cell 0 must show position 15, which has type 0. The present code passes the type-1 view as the convertView for position 15. The wrapped adapter is free to assume it got a type-0 view, so it may throw or bind data into the wrong layout.

The second gap is enabled state. A ListView does not deliver item clicks for positions whose isEnabled returns false. This wrapper installs the click listener on every visible cell without asking, so a disabled item reports a click with its position and id as if it were an ordinary one.

For recycling I want each cell to remember the views it has shown, one per view type. I'll keep a SparseArray<View> keyed by the wrapped view type and stored as the cell's tag. Nothing else uses the tag, since the cells are plain FrameLayouts built by this class. When a cell is bound, it asks the wrapped adapter for the item's type and offers the remembered view of that type, or null if there is none. Whatever comes back is stored under that type. Then, as before, the cell's child is replaced only if the returned view differs from the one currently attached.

I considered a simpler approach: offer the current child only when its recorded type matches, and pass null otherwise. It would be correct, but a row that alternates between types would inflate a fresh view every time a type changes, because the old view of the other type is thrown away. With a pool per type, each cell holds at most one view per type the wrapped adapter uses. That is bounded by its getViewTypeCount, and a mixed grid then stops inflating once every cell has seen each type. A shared pool across cells, closer to the ListView's own recycler, would need eviction and care about views still attached elsewhere. The per-cell pool avoids both, because a view only ever lives inside the cell that created it.

Negative types need special handling. IGNORE_ITEM_VIEW_TYPE is -1, and AdapterView also defines a header/footer type of -2. Neither is a real pool slot, so I treat any viewType below zero as not recyclable. Such items always get a null convertView, and their view is not stored. The view of a recyclable type that the cell showed before stays in the pool, so when the cell later shows a normal item again it can still reuse that view, even though the ignored item's view is currently attached.

For clicks, the cell gets the existing listener only when adapter.isEnabled(itemPosition) is true. Otherwise its listener is cleared. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when given null, so the disabled cell would still consume the touch. I therefore also call setClickable(false). When the same cell later shows an enabled item, setOnClickListener turns clickability back on by itself. The placeholder branch for unused cells in the last row stays as it is: those cells are invisible and receive no touches anyway.

The cell-filling logic grows enough that I'll move it out of the loop into a private bindCell method, with a small helper that creates the per-cell SparseArray on first use. The loop in getView keeps its margin handling, its computation of itemPosition, and the placeholder branch for positions at or beyond the wrapped count. It just delegates visible cells. The lazy helper means rows need no extra setup when they are built, and it copes with any cell that has no pool yet. The comment about passing the cell's current child as the convertView becomes false, so the moved code gets comments that describe the type-matched convertView instead. The file's header comment and the Chinese class description each gain a sentence about view types and disabled items.

Existing callers must see no change. For an ordinary BaseAdapter, getItemViewType returns 0 and isEnabled returns true for every position. On a cell's first bind, the pool is empty and the cell has no child, so the adapter gets null, exactly as today. On every later bind, the pool's entry for type 0 is the view that was stored last time, which is the cell's current child, so the adapter receives the same convertView as before. The click listener is installed just as before, with the same view, position and id. The adapter that the photo selection screen builds around its temporary adapter therefore keeps its behaviour. So does its notifyDataSetChanged call, which is untouched.

Two details deserve care. First, the current child must be read before the wrapped adapter's getView runs, because it is compared with the returned view to decide whether to swap. Second, if the wrapped adapter ignores the convertView and returns a new view, that new view replaces the old one under the same type, so the pool never holds more than one view per type. Neither getCount nor the row-reuse check changes: rows are still all of one kind to the ListView, and type handling happens inside the cells.

A test should pin down four things. First, a two-type wrapped adapter never receives a convertView whose type differs from the requested position's type, across rows recycled in either direction. Second, a type -1 item always gets null. Third, a disabled item's cell neither fires the OnItemClickListener nor stays clickable. Fourth, a single-type adapter receives the same convertView sequence as before, including null on the first bind of each cell.

@@ -3,12 +3,15 @@
  * horizontal LinearLayout of equal-weight FrameLayout cells, and cell i of row r hosts the wrapped
  * adapter's view for position r*itemRowCount+i. A DataSetObserver on the wrapped adapter forwards
  * its change events to this adapter. Clicks report the wrapped position and id, and unused cells
- * in the last row stay invisible so that widths remain equal.
+ * in the last row stay invisible so that widths remain equal. Each cell keeps one item view per
+ * view type of the wrapped adapter and offers only the matching one as the convertView, and items
+ * the wrapped adapter reports as disabled ignore clicks.
  */
 package com.albetia.utils.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +23,8 @@
 
 /**
  * 功能描述：把一个普通适配器的条目按每行多个排列到ListView中<br/>
- * 点击某个条目时回调的position是它在原适配器中的位置
+ * 点击某个条目时回调的position是它在原适配器中的位置<br/>
+ * 原适配器有多种条目类型时按类型复用条目视图，不可用的条目不响应点击
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
     private final Context context;
@@ -123,29 +127,7 @@
             // The index in the wrapped adapter, e.g. row 2 with 3 per row and i=1 gives 7.
             final int itemPosition = position * itemRowCount + i;
             if (itemPosition < count) {
-                View oldItemView = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-                // The cell's current child is passed as the convertView so the wrapped adapter can
-                // recycle it; the child is swapped only when a different view comes back.
-                View itemView = adapter.getView(itemPosition, oldItemView, cell);
-                if (itemView != oldItemView) {
-                    cell.removeAllViews();
-                    cell.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                cell.setVisibility(View.VISIBLE);
-                final View clickView = itemView;
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // parent is the ListView that asked for this row, so the listener
-                            // normally receives that AdapterView, or null otherwise.
-                            AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-                            onItemClickListener.onItemClick(adapterView, clickView, itemPosition,
-                                    adapter.getItemId(itemPosition));
-                        }
-                    }
-                });
+                bindCell(cell, itemPosition, parent);
             } else {
                 // 最后一行不满时占位，保持每个条目等宽
                 cell.setVisibility(View.INVISIBLE);
@@ -155,4 +137,65 @@
         }
         return rowLayout;
     }
+
+    /**
+     * Shows the wrapped adapter's item at itemPosition in cell and wires its click handling.
+     */
+    private void bindCell(FrameLayout cell, final int itemPosition, final ViewGroup parent) {
+        int viewType = adapter.getItemViewType(itemPosition);
+        // Negative types (IGNORE_ITEM_VIEW_TYPE and the header/footer type) must never receive a
+        // convertView, so such items always get a fresh view and are not kept for reuse.
+        boolean recyclable = viewType >= 0;
+        SparseArray<View> scrapViews = getScrapViews(cell);
+        View currentView = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+        // Only the view this cell last showed for the same view type is offered as the
+        // convertView, so the wrapped adapter never gets a view laid out for another type.
+        View oldItemView = recyclable ? scrapViews.get(viewType) : null;
+        View itemView = adapter.getView(itemPosition, oldItemView, cell);
+        if (recyclable) {
+            scrapViews.put(viewType, itemView);
+        }
+        // The child is swapped only when a different view comes back.
+        if (itemView != currentView) {
+            cell.removeAllViews();
+            cell.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        cell.setVisibility(View.VISIBLE);
+        if (adapter.isEnabled(itemPosition)) {
+            final View clickView = itemView;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // parent is the ListView that asked for this row, so the listener
+                        // normally receives that AdapterView, or null otherwise.
+                        AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                        onItemClickListener.onItemClick(adapterView, clickView, itemPosition,
+                                adapter.getItemId(itemPosition));
+                    }
+                }
+            });
+        } else {
+            // Disabled items do not report clicks, just as ListView skips its own disabled rows.
+            cell.setOnClickListener(null);
+            // setOnClickListener leaves the cell clickable, which would still consume the touch.
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item views a cell has shown, keyed by the wrapped adapter's view type.
+     */
+    private SparseArray<View> getScrapViews(FrameLayout cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof SparseArray) {
+            @SuppressWarnings("unchecked")
+            SparseArray<View> scrapViews = (SparseArray<View>) tag;
+            return scrapViews;
+        }
+        SparseArray<View> scrapViews = new SparseArray<View>();
+        cell.setTag(scrapViews);
+        return scrapViews;
+    }
 }
